The test helper that clicks a view by its text does not behave like a tap. It presses every match, including disabled or non-clickable ones. When nothing on the screen shows the text, it does nothing, so a test that means to tap a button can pass without tapping. It should press exactly one view a user could tap, and fail loudly otherwise.

Today `click` walks every text view that `shown` returns and calls `performClick` on each one whose text equals the argument. Nothing else is checked, so three things go wrong. First, if two shown views carry the same text, both get clicked. The list is collected before the first click, so the second click runs even if the first one already changed or hid that part of the screen. Second, `performClick` fires a view's listener whether or not the view is enabled, so a disabled button still reacts in a test. Third, if no view matches, the method returns silently. A call like `Host.click(root(), CACHED)` on a screen that lacks the cached option just leaves the test to fail later, or not at all.

I want the helper to do what a finger does: press one view that accepts taps, and nothing else. I match on the text as before, and also require `isEnabled()` and `isClickable()`. A plain label is not clickable unless it has a listener, so this also keeps a heading that happens to share the button's text from taking the press. After the first such view is clicked, the method returns. If the loop finds none, it throws an `AssertionError` that names the text and lists what `texts(view)` shows. The failure then points straight at the missing button, and no extra assertion library is needed.

Consider a screen with a disabled "Try again" button. Today the button's listener runs anyway. After the change, the call fails with a message listing the shown texts. Now consider two enabled, clickable views both reading "Try again". Today both listeners fire. After the change, only the first in screen order fires. If the text is absent, today nothing happens; afterwards the test fails right at the click.

The callers that click TRY_AGAIN and CACHED probably do so only after waiting for those texts to appear, so they should keep working. A test should pin down three cases: clicking a disabled button fails, clicking absent text fails, and two matching buttons get one press between them. The method's comment has to be updated to say all of this.

@@ -57,10 +57,17 @@
         return texts;
     }
 
-    /** Clicks the shown view with this text. */
+    /**
+     * Clicks the first shown view with this text that a user could tap, that is one that is enabled
+     * and clickable, just once, and fails if the screen shows no such view.
+     */
     static void click(View view, String text) {
         for (TextView textView : shown(view)) {
-            if (text.contentEquals(textView.getText())) textView.performClick();
+            if (text.contentEquals(textView.getText()) && textView.isEnabled() && textView.isClickable()) {
+                textView.performClick();
+                return;
+            }
         }
+        throw new AssertionError("No enabled, clickable view shows \"" + text + "\"; the screen shows " + texts(view));
     }
 }
